The arguments for going from search to the recently paid bills screen always carry empty strings for statename, cityid, cityname and stateid. A caller that knows which state or city the user is dealing with has no supported way to pass it along, short of writing into the public map by hand. Let callers optionally supply the state's id and name, and likewise the city's id and name, on an instance they have already built. Null values should be rejected. Callers that supply neither must keep getting exactly the empty strings they get today.

The constructor takes four required strings and then fills in the rest itself: type becomes "homepage", and statename, cityid, cityname and stateid become empty strings. The getters for those location values simply read the map, so on a normally built instance they can only return "". The action therefore declares places for a state and a city, but nothing in the class's own interface lets anyone fill them.

The map is a public field, so a determined caller could put a value in directly. That is a poor route: the key has to be spelled correctly by hand, nothing stops a null or a value of the wrong type going in, and it is easy to set cityid and forget cityname. I want a proper entry point that knows the key names and treats each id and its name as one unit.

I considered a longer constructor. Eight strings in a row would be very easy to mix up, particularly with stateselection and cityselection already there beside the state and city values. It would also push callers who know only the state into passing blanks for the city. Two optional methods that can follow the constructor fit better: setState takes stateid and statename, setCity takes cityid and cityname, and each returns the instance so that calls can be chained. The one caller I know of passes an id, a state selection and a city selection from the first item of a list, plus a title; it uses the four-string constructor, which keeps its signature and its results.

Pairing the values is deliberate. An id without its name, or the reverse, is probably of little use to the receiving screen, so I do not want four separate setters that make a half-filled state easy to produce. I keep state and city independent of each other, though: setting a state does not clear a city already set, because this class has no knowledge of which cities belong to which state. I also leave type alone, since "homepage" appears to describe where the navigation starts rather than something the user selects.

For nulls I follow the constructor's approach of accepting only non-null strings, and throw IllegalArgumentException naming the offending argument. Both parameters are checked before either is stored, so setCity("12", null) fails on cityname and leaves the earlier cityid in place instead of leaving a new id beside an old name. An empty string is still accepted, because it is already the preset value and gives a caller a way to go back to "no state" or "no city".

Take an instance built with id "42", stateselection "1", cityselection "1" and catname "Electricity". Today getStatename() and getCityname() both return "", and there is no method to alter that. With setState("7", "Kerala") called on it, getStatename() returns "Kerala" and the stateid entry is "7", while cityid and cityname are still "". Adding setCity("12", "Kochi") fills those two as well. If neither method is called, all four remain empty exactly as now.

Both methods only overwrite keys that the constructor has already put, so every constructed instance still holds all nine and the copying into the Bundle needs no special case. The comments that call the five values fixed would become misleading, so they have to say preset and mention the new methods. One consequence is worth knowing: the instance changes in place, so its hash changes too, and it should be filled in before being used as a map key or handed to navigation. Whether the receiving screen already acts on these four values still has to be checked; this class can only deliver them.

A test should pin the untouched case first, with all four values empty, then each method alone and both chained, checking the Bundle as well as the getters. It should also cover a null in each of the four positions, asserting that the exception names the right argument and that the values held beforehand are unchanged after the failed call.

@@ -1,10 +1,10 @@
 /*
  * Navigation arguments for the action from the search screen to the recently paid bills screen for
  * a biller category. The constructor takes four required strings (id, state selection, city
- * selection and category name). It adds five fixed ones: type set to "homepage", and statename,
- * cityid, cityname and stateid set to empty strings. getArguments copies each key present in the
- * map into a Bundle as a string. equals, hashCode and toString walk the same nine arguments in the
- * same order.
+ * selection and category name). It adds five preset ones: type set to "homepage", and statename,
+ * cityid, cityname and stateid set to empty strings. setState and setCity replace the last four
+ * when the caller knows them. getArguments copies each key present in the map into a Bundle as a
+ * string. equals, hashCode and toString walk the same nine arguments in the same order.
  */
 package app.homepage;
 
@@ -35,8 +35,9 @@
                     this.arguments.put("cityselection", cityselection);
                     if (catname != null) {
                         this.arguments.put("catname", catname);
-                        // The five fixed values are put only after all four inputs pass, so every
-                        // constructed instance holds all nine keys.
+                        // The five preset values are put only after all four inputs pass, so every
+                        // constructed instance holds all nine keys. setState and setCity only
+                        // overwrite values, so that stays true afterwards.
                         this.arguments.put("type", "homepage");
                         this.arguments.put("statename", "");
                         this.arguments.put("cityid", "");
@@ -116,12 +117,44 @@
         return (String) this.arguments.get("statename");
     }
 
+    /**
+     * Sets stateid and statename together and returns this instance. Both are checked before either
+     * is stored, so a rejected call leaves the map as it was.
+     */
+    public SearchToRecentlyPaidArgs setState(String stateid, String statename) {
+        if (stateid == null) {
+            throw new IllegalArgumentException("Argument \"stateid\" is marked as non-null but was passed a null value.");
+        }
+        if (statename == null) {
+            throw new IllegalArgumentException("Argument \"statename\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("stateid", stateid);
+        this.arguments.put("statename", statename);
+        return this;
+    }
+
     public String getCityid() {
         return (String) this.arguments.get("cityid");
     }
 
     public String getCityname() {
         return (String) this.arguments.get("cityname");
+    }
+
+    /**
+     * Sets cityid and cityname together and returns this instance, with the same checks as
+     * setState. The state values are left alone.
+     */
+    public SearchToRecentlyPaidArgs setCity(String cityid, String cityname) {
+        if (cityid == null) {
+            throw new IllegalArgumentException("Argument \"cityid\" is marked as non-null but was passed a null value.");
+        }
+        if (cityname == null) {
+            throw new IllegalArgumentException("Argument \"cityname\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("cityid", cityid);
+        this.arguments.put("cityname", cityname);
+        return this;
     }
 
     public String getStateid() {
